The filter selection only reports one total of active filters, so a screen cannot tell whether facility types or features make up that number. Let callers also get the active number for each group separately, following the same pair rule, while the existing total stays as it is.

Today count() starts filtersCount at facilityFeatureFilters.size and then lets the facility types add to the same variable. The two groups are therefore merged from the start, and a caller receives only the sum. MapPresenter passes that sum to its view and also checks it when no marker is visible, which is fine for a badge. It does not help a screen that wants a number beside the types and another beside the features. Adding up isFilterEnabled over the type keys would not give the right figure either, because picking both members of a pair removes that pair's restriction.

The two groups already live in separate maps, so I split the counting along that line. countFeatures() returns the size of the feature map. countTypes() takes over the existing type counting, with filtersCount starting at 0 instead of the feature size. count() keeps its isEnabled check and returns the sum of the two. I prefer this to having each screen work out the type number itself, since that would copy the pair rule outside this class and the copies could drift apart. An argument on count() to choose a group would also work, but two plainly named functions read better at the call site.

Take VALET, SELF_PARK, COVERED and ATTENDED. The total is 2 now, with nothing to say where it comes from. Afterwards count() is still 2, while countTypes() gives 1, for the covered pair, and countFeatures() gives 1. With VALET, ATTENDED and SECURITY_ON_SITE the total stays 3, and the groups give 1 and 2.

The new functions need no isEnabled check of their own: with nothing picked, the feature map has size 0 and the 1..3 range check keeps types at 0. All four types together also fall outside that range, so they count as 0. A test should pin down those two cases, a cancelled pair beside a single type, and that count() always equals the sum of the groups. The comment at the top speaks of a single count, so it has to mention the separate numbers too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the facility types and features a user has picked, tests parking quotes against them and
- * counts how many are active. Keys are added and removed through addFilter, removeFilter and
- * reset, which change two private maps. isVisible and count only read those maps, so their results
+ * counts how many are active, in total and for types and features separately. Keys are added and
+ * removed through addFilter, removeFilter and reset, which change two private maps. isVisible and
+ * the count functions only read those maps, so their results
  * follow whatever selection was made last. Types come in two pairs, self park with valet and
  * covered with uncovered, and picking both members of a pair removes that pair's restriction.
  * Features are independent, and every picked feature must be present on a quote.
@@ -147,8 +148,23 @@
         if (!isEnabled) {
             return 0
         }
+        return countTypes() + countFeatures()
+    }
+
+    /**
+     * Returns one per picked feature.
+     */
+    fun countFeatures(): Int {
+        return facilityFeatureFilters.size
+    }
+
+    /**
+     * Returns one per type pair narrowed to a single member. A pair with both members picked
+     * restricts nothing and adds 0.
+     */
+    fun countTypes(): Int {
         val mandatoryPreferencesCount = 1
-        var filtersCount = facilityFeatureFilters.size
+        var filtersCount = 0
 
         // Facility types only add to the count when some, but not all, of them are selected
         if (facilityTypeFilters.size in 1..3) {
